Inside PriravexTheme only the app's own components look like the app. Stock Material components still show Material's default purple-tinted colours for every role the theme leaves out, such as containers, outlines and tertiary. Headlines and labels have no size or weight, so they render like plain body text. Dialogs and sheets use much rounder corners than our cards, and uncoloured text stays black in dark mode. Material components should follow the palette, a real type hierarchy and the card's corners in both modes. Palette colours, plain body text size and existing calls must keep working.

PriravexTheme does two jobs: it publishes the palette, and it configures MaterialTheme. The first is complete. The second is half done, and the gaps show wherever a screen uses a stock Material component instead of a hand-drawn surface. BrutalDialog and ServerRow read PriravexTheme.palette directly, so they are probably mostly fine today; a Material switch, chip, outlined field or menu is not.

The colour gap comes first. Both the dark and the light branch pass the same nine roles: primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface and error. Everything else falls back to the defaults of darkColorScheme or lightColorScheme. Most of those belong to Material's baseline purple family, so an outline is a purplish grey, secondaryContainer is a pale or dusky violet, and tertiary is a muted rose. Next to yellow and ink they look like a different app.

The type gap is starker. PriravexTypography sets nine styles to TextStyle.Default, which carries no font size, weight or line height. When Compose resolves an unspecified size it uses 14 sp, so headlineLarge and labelMedium come out identical to body text. Styles that are not listed, such as titleLarge, keep Material's values, so a title can be visibly larger than a large headline.

Shapes are not passed to MaterialTheme at all. Material's large shape is 16 dp and its extraLarge is 28 dp, and dialogs and bottom sheets take the latter. brutalistCard defaults to a radius of 12, so a Material dialog next to a card looks noticeably softer than it should.

The last gap is the content colour. MaterialTheme does not set LocalContentColor, whose own default is black. A Text with no colour that sits directly in the theme, or in a brutalistCard rather than a Material Surface, is therefore black in dark mode too. Providing palette.ink next to the palette fixes this in one place, and a Material Surface still overrides it with its own content colour.

For the colours, I could simply add the missing roles to both branches. The two lists already say exactly the same thing, though, and growing each to around thirty lines invites them to drift. The better form is a base chosen by darkTheme, either darkColorScheme() or lightColorScheme(), followed by a single copy that lays the palette over it. The nine roles set today keep exactly the values they have now, and the base supplies only what the palette does not decide.

I map with the palette colours this file already uses. Yellow with onYellow covers primary, tertiary and all three container roles, because it is the one accent. Ink on card covers surfaceVariant, and ink with background covers the inverse pair. Outline is solid ink, matching the card border's default, while outlineVariant is ink at 0.24 alpha so that dividers stay quieter than borders. I leave onError and errorContainer with the base: I would need to know how dark or light destructive is in each mode before choosing a colour to put on it.

Sharing one colour across several roles carries one risk. Material's contentColorFor looks up a content colour by comparing the background against each role in turn, so two roles with the same value but different partners would give an answer that depends on order. In this mapping every yellow role pairs with onYellow, every ink role pairs with background, and the background, surface and card roles all pair with ink. Whichever match comes first, the answer is the same.

surfaceTint also needs a deliberate value. Left out, it defaults to the primary colour in the current builders, so a raised surface picks up a yellow wash. Once the base is built without arguments, it would be the baseline purple instead, which is worse. Setting it to palette.surface means that tinting an opaque surface gives back that same surface, which suits a style that expresses depth with a solid offset shadow.

For type, the trap is bodyLarge. MaterialTheme hands it down as the default style for all plain text, so giving it 16 sp and a line height would resize every Text that names no style, and would push that line height into every call that only sets a font size. It stays TextStyle.Default, and bodyMedium stays with it. The visible change is confined to the display, headline and label styles, which callers choose by name or get through components such as buttons.

I give line heights in em rather than sp. If a caller writes headlineLarge with its own font size of 20 sp, a fixed 38 sp line height would leave the lines far apart, and a larger override would crowd them. With 1.2 em, that 20 sp override gets 24 sp lines, and the unmodified style gets 38.4 sp.

Two concrete cases show the difference. A Text with the headlineLarge style resolves today to 14 sp at normal weight; afterwards it is 32 sp, ExtraBold. A Material dialog using the extraLarge shape has 28 dp corners today and 12 dp afterwards, the same as a default brutalistCard. The card's default and the Material shapes read one shared constant, so they cannot separate later, and a caller that omits cornerRadius still gets 12.

One thing still has to be checked: the surfaceContainer roles, surfaceBright and surfaceDim exist in Material 3 from 1.2 onwards. The project probably uses a version at least that recent. These roles matter, because newer components take their container colours from them rather than from tonal elevation. Screens that choose a headline or label style without their own size will also look different, which is the intention, but it is worth going through them for tight layouts.

A test should compose PriravexTheme once with darkTheme true and once with false. It should check that outline equals the palette's ink, that secondaryContainer equals yellow, and that the nine existing roles are unchanged. It should also pin LocalContentColor to ink, bodyLarge to TextStyle.Default, headlineLarge to 32 sp, and extraLarge to a 12 dp rounded shape. Checking both modes matters most for the colours, since a role falling back to the base is easy to miss when only one mode is looked at.

@@ -1,6 +1,7 @@
 /*
  * Provides the app theme: PriravexTheme picks a light or dark palette and builds a Material colour
- * scheme from it. It publishes both, so content reads palette colours through
+ * scheme from it. MaterialTheme also gets the app's type scale and corner shapes, and text with no
+ * colour falls back to ink. Palette and scheme are both published, so content reads palette colours through
  * PriravexTheme.palette and Material colours through MaterialTheme. The two Modifier extensions
  * read that palette: brutalistCard draws a stamped card with an offset shadow, and pressable adds
  * clicks with a scale animation driven by its own interaction source. Outside PriravexTheme, the
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -39,14 +42,20 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * Without a provider this resolves to lightPalette. Because it is static, a new palette recomposes
  * the whole subtree.
  */
 val LocalPriravexPalette = staticCompositionLocalOf { lightPalette }
+
+/** Default corner radius of the stamped card in dp, shared with the larger Material shapes. */
+private const val CardCornerRadius = 12
 
 /** The palette of the nearest [PriravexTheme], read as `PriravexTheme.palette`. */
 object PriravexTheme {
@@ -59,18 +68,32 @@
 }
 
 /**
- * Only these styles are replaced with TextStyle.Default; all others keep Material's defaults.
+ * Heavy display, headline and label styles; styles not listed keep Material's defaults.
+ *
+ * Line heights are in em, so they follow along when a caller overrides only the font size.
  */
 private val PriravexTypography = Typography(
-    displayLarge = TextStyle.Default,
-    displayMedium = TextStyle.Default,
-    headlineLarge = TextStyle.Default,
-    headlineMedium = TextStyle.Default,
-    headlineSmall = TextStyle.Default,
+    displayLarge = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Black, lineHeight = 1.1.em),
+    displayMedium = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Black, lineHeight = 1.1.em),
+    headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 1.2.em),
+    headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 1.2.em),
+    headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 1.2.em),
+    // MaterialTheme hands bodyLarge down as the style of all plain text. Any size or line height
+    // set here would reach every Text that names no style, so the body styles stay neutral.
     bodyLarge = TextStyle.Default,
     bodyMedium = TextStyle.Default,
-    labelLarge = TextStyle.Default,
-    labelMedium = TextStyle.Default,
+    labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 1.4.em),
+    labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 1.4.em),
+)
+
+/**
+ * Cards, dialogs and sheets from Material get the corners of [brutalistCard]. The two smaller
+ * shapes keep Material's defaults.
+ */
+private val PriravexShapes = Shapes(
+    medium = RoundedCornerShape(CardCornerRadius.dp),
+    large = RoundedCornerShape(CardCornerRadius.dp),
+    extraLarge = RoundedCornerShape(CardCornerRadius.dp),
 )
 
 /** Ease-out curve for press feedback. */
@@ -79,6 +102,9 @@
 /**
  * darkTheme defaults to system night mode: the uiMode night bits are compared with
  * UI_MODE_NIGHT_YES, so an undefined night mode counts as light.
+ *
+ * Text and icons in [content] with no colour of their own are drawn in the palette's ink, unless
+ * a Material container around them sets another content colour.
  */
 @Composable
 fun PriravexTheme(
@@ -89,37 +115,56 @@
     // The palette and the scheme switch on the same flag, so palette colours and Material colours
     // always come from one mode.
     val palette = if (darkTheme) darkPalette else lightPalette
-    // Both branches map the same palette roles; only the base function differs, and it sets the
-    // defaults for roles not passed, such as tertiary.
-    val scheme: ColorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = palette.yellow,
-            onPrimary = palette.onYellow,
-            secondary = palette.ink,
-            onSecondary = palette.background,
-            background = palette.background,
-            onBackground = palette.ink,
-            surface = palette.surface,
-            onSurface = palette.ink,
-            error = palette.destructive,
-        )
-    } else {
-        lightColorScheme(
-            primary = palette.yellow,
-            onPrimary = palette.onYellow,
-            secondary = palette.ink,
-            onSecondary = palette.background,
-            background = palette.background,
-            onBackground = palette.ink,
-            surface = palette.surface,
-            onSurface = palette.ink,
-            error = palette.destructive,
-        )
-    }
-    // The palette is provided outside MaterialTheme, so content can read both.
-    CompositionLocalProvider(LocalPriravexPalette provides palette) {
+    // The base only supplies roles the palette does not decide, such as onError and
+    // errorContainer.
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // Roles that share a colour also share its content colour, so contentColorFor gives the same
+    // answer whichever role it matches first.
+    val scheme: ColorScheme = base.copy(
+        primary = palette.yellow,
+        onPrimary = palette.onYellow,
+        primaryContainer = palette.yellow,
+        onPrimaryContainer = palette.onYellow,
+        inversePrimary = palette.yellow,
+        secondary = palette.ink,
+        onSecondary = palette.background,
+        secondaryContainer = palette.yellow,
+        onSecondaryContainer = palette.onYellow,
+        tertiary = palette.yellow,
+        onTertiary = palette.onYellow,
+        tertiaryContainer = palette.yellow,
+        onTertiaryContainer = palette.onYellow,
+        background = palette.background,
+        onBackground = palette.ink,
+        surface = palette.surface,
+        onSurface = palette.ink,
+        surfaceVariant = palette.card,
+        onSurfaceVariant = palette.ink,
+        // Tinting a surface with itself changes nothing, so elevation adds no colour wash.
+        surfaceTint = palette.surface,
+        inverseSurface = palette.ink,
+        inverseOnSurface = palette.background,
+        error = palette.destructive,
+        outline = palette.ink,
+        // Dividers stay quieter than the solid ink borders.
+        outlineVariant = palette.ink.copy(alpha = 0.24f),
+        surfaceBright = palette.surface,
+        surfaceDim = palette.background,
+        surfaceContainerLowest = palette.background,
+        surfaceContainerLow = palette.surface,
+        surfaceContainer = palette.surface,
+        surfaceContainerHigh = palette.card,
+        surfaceContainerHighest = palette.card,
+    )
+    // The palette is provided outside MaterialTheme, so content can read both. MaterialTheme sets
+    // no content colour itself, and the local's own default is black in either mode.
+    CompositionLocalProvider(
+        LocalPriravexPalette provides palette,
+        LocalContentColor provides palette.ink,
+    ) {
         MaterialTheme(
             colorScheme = scheme,
+            shapes = PriravexShapes,
             typography = PriravexTypography,
             content = content,
         )
@@ -128,7 +173,7 @@
 
 /** Solid-shadow "stamped" card — the signature brutalist surface. */
 fun Modifier.brutalistCard(
-    cornerRadius: Int = 12,
+    cornerRadius: Int = CardCornerRadius,
     borderColor: Color = Color.Unspecified,
     fillColor: Color = Color.Unspecified,
     shadowOffset: Int = 4,
